The job details page shows the contact phone ("电话：" followed by the publisher field), but tapping it does nothing. A job seeker has to copy or retype the number by hand. When the field is missing, the line reads "电话：null" or ends with an empty label.

Tapping the phone line should ask for confirmation and then open the phone's dialer with the number already filled in. No call should be placed automatically.

If there is no dialable number, the user should get a short message instead. An absent number should display as "暂无".

Today the details callback writes the contact line with `mPhoneTv.setText("电话：" + mBean.publisher)`. The comment beside it says it shows the publisher after a fixed phone label. `mPhoneTv` is looked up in `initView` but gets no click listener. Only `mRegisterNowTv` and `mCompanyLl` are wired to `onClick`. So the one piece of contact information on the page is display-only.

The label says 电话, so `publisher` probably carries the contact number in most cases. Because the field is free text, it could just as well hold a name. There is also a display flaw. With a null `publisher`, the string concatenation yields "电话：null", and an empty string leaves a dangling label.

I want three things. First, the phone line should take part in the existing click handling. Second, a tap should show the same kind of confirm dialog the enrol button uses. Third, confirming should hand the number to the system dialer.

I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, needs no runtime permission, and still leaves the user one more explicit step. For building the intent I use `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes characters such as `#` correctly, which `parse` would treat as a fragment.

The activity is already a `View.OnClickListener` and dispatches on `v.getId()`. The natural fit is therefore `mPhoneTv.setOnClickListener(this)` next to the company listener, plus a `case R.id.phone_tv` in the switch. A separate anonymous listener would bypass the guard at the top of `onClick`. That guard re-requests the details while `mBean` is null, and I want the phone line to behave like the other two targets. A tap before the details arrive should simply trigger the reload. I also extend the comment above that guard so it names dialling alongside enrolling and opening the company.

Because `publisher` is free text, I do not pass it to the dialer unchecked. A small static helper, `getDialNumber`, does the normalisation:

- It returns null for a null input.
- It strips whitespace, dashes and parentheses, which people commonly type into numbers.
- It accepts the rest only if it matches an optional leading `+`, then a digit, then digits or `*`, `#`, `,`, `;`.
- If the rest does not match, it returns null.

Here are four examples. "0571-8888 6666" becomes "057188886666" and is dialable. "+86 138 0000 0000" becomes "+8613800000000". A name such as "张经理" contains no digit at the start, so it yields null. A bare "+" also fails, since a digit must follow.

When the helper returns null, the click shows the toast "暂无可拨打的电话" and no dialog opens. That way a tap never launches the dialer with garbage.

For the display, I change only the missing case. If `mBean.publisher` is null or empty, the line reads "电话：暂无". Otherwise it keeps showing `publisher` exactly as today, even when it is not dialable. Some jobs may legitimately list a name there, and rewriting that text would hide information the page shows now.

Under the present lines, a null publisher gives "电话：null" and tapping does nothing. Under the new lines, the same bean gives "电话：暂无", and a tap gives the toast. A publisher of "0571-8888 6666" still displays as "电话：0571-8888 6666". Tapping it now opens a dialog asking "是否拨打电话 057188886666？". Choosing "拨打" opens the dialer on that number; choosing "取消" just dismisses.

The confirm dialog mirrors `showWarnDialog`. It inflates `R.layout.dialog_register_now`, wraps it in `YBaseDialog`, shows it, sets `title_tv`, and wires `setButton1`/`setButton2`. Reusing that layout keeps the look consistent and needs no new resources. The message is plain text, not the `job_name` HTML string, because that resource is specific to enrolment. The second button dismisses first and then calls `dial`, just as the enrol dialog dismisses before submitting.

The device may have no activity for `ACTION_DIAL`, for example some tablets. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show "当前设备无法拨打电话". I prefer this over a `resolveActivity` check, because that check can return null on newer Android versions unless the manifest declares queries. Catching the exception gives the right answer either way.

The imports grow by `android.content.ActivityNotFoundException` and `android.net.Uri`, both platform classes, placed in the existing alphabetical order. Nothing about `invoke`, the enrol flow, `refreshBtn` or the presenter forwarding changes, so every existing caller of `invoke` keeps working unchanged. I also add a sentence to the class header comment describing the new tap behaviour, so the overview stays accurate.

One edge case follows from the shared guard. If the details request failed or returned a null body, `mBean` is null, and tapping the phone line re-requests the details rather than showing a toast. That matches how the company row behaves.

A test should pin down several things. With a bean whose publisher is "0571-8888 6666", clicking `phone_tv` should show the dialog. Pressing the second button should start an intent with action `ACTION_DIAL` and data "tel:057188886666". With a null publisher, the text should be "电话：暂无", and a click should start nothing and show the toast. A non-numeric publisher should keep its original text but also produce the toast on click. Finally, before details load, a click on the phone line should trigger another details request.

@@ -5,12 +5,15 @@
  * refreshBtn, so whichever answers last decides the button state. Tapping enrol opens a confirm
  * dialog that calls enrolSubmit. A successful enrolment records the workId globally and posts
  * RegistrationNotice so other screens can redraw. The activity's resume, pause and destroy calls
- * are forwarded to the presenter.
+ * are forwarded to the presenter. Tapping the phone line asks for confirmation and then opens the
+ * dialer with the publisher's number filled in, when that number is dialable.
  */
 package com.telrimex.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,6 +98,8 @@
         mRegisterNowTv.setOnClickListener(this);
         // 公司详情
         mCompanyLl.setOnClickListener(this);
+        // 拨打电话
+        mPhoneTv.setOnClickListener(this);
 
         // Must exist before getDetails, because the details callback calls mPresenter.showAddress.
         mPresenter = new MapViewPresenter(this, true);
@@ -162,8 +167,8 @@
                     // 公司简介
                     mIntroductionTv.setText(CreateWelfareTv.getTasAll(mBean.corpTags));
                     mServiceCenterTv.setText(mBean.parkName);
-                    // Shows publisher after a fixed phone label.
-                    mPhoneTv.setText("电话：" + mBean.publisher);
+                    // Shows publisher after a fixed phone label, or "暂无" when there is none.
+                    mPhoneTv.setText("电话：" + (TextUtils.isEmpty(mBean.publisher) ? "暂无" : mBean.publisher));
                     mPresenter.showAddress(mBean.workAddress);
                     // 刷新 立即报名按钮
                     refreshBtn();
@@ -212,8 +217,8 @@
 
     @Override
     public void onClick(View v) {
-        // Before the details arrive, any click re-requests them instead of enrolling or opening
-        // the company.
+        // Before the details arrive, any click re-requests them instead of enrolling, opening
+        // the company or dialling.
         if (mBean == null) {
             getDetails();
             return;
@@ -225,6 +230,15 @@
             case R.id.company_ll: // 公司详情
                 CompanyDetailsActivity.invoke(mContext, mBean.corpId);
                 break;
+            case R.id.phone_tv: { // 拨打电话
+                String number = getDialNumber(mBean.publisher);
+                if (number == null) {
+                    showToast("暂无可拨打的电话");
+                } else {
+                    showCallDialog(number);
+                }
+                break;
+            }
         }
     }
 
@@ -256,6 +270,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the publisher text into something the dialer accepts. Whitespace, dashes and
+     * parentheses are dropped; the rest must be an optional "+" followed by a digit and then
+     * digits or * # , ;. Example: "0571-8888 6666" gives "057188886666", a name gives null.
+     */
+    private static String getDialNumber(String publisher) {
+        if (publisher == null) {
+            return null;
+        }
+        String number = publisher.replaceAll("[\\s()\\-]", "");
+        if (!number.matches("\\+?[0-9][0-9*#,;]*")) {
+            return null;
+        }
+        return number;
+    }
+
+    private void showCallDialog(String number) {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_register_now, null);
+
+        YBaseDialog dialog = new YBaseDialog(this, view);
+        dialog.show();
+        TextView messageTv = view.findViewById(R.id.title_tv);
+        messageTv.setText("是否拨打电话 " + number + "？");
+        dialog.setButton1("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setButton2("拨打", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL places no call by itself and needs
+     * no phone permission.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
     }
 
     @Override
